When the fan entry banner's container is hidden, by showOrHide or an orientation change, incoming entries are still played out of sight, so viewers never see them. A hide requested before the first banner is also forgotten.

Entries arriving while hidden should wait and play in arrival order once the container is visible again. A banner already started may finish. An early hide should hold when the first entry arrives.

By default, arrivals should not lengthen the hidden queue past ten; the oldest gives way. Callers should be able to change that through setMaxHeldWhileHidden, with zero ignoring arrivals while hidden.

Two methods can take the banner container off screen: setViewVisibilityOnOrientationChanged and showOrHide. Both call their superclass version and then, if container is not null, set its visibility. That is all they do here. Neither leaves any trace that the queueing side consults, so the code deciding when to start a banner has no idea whether anybody can see it.

The two places where a banner can begin confirm this. showFansEnter makes sure the container exists and goes straight on to look for a holder whose isStarted is false. onHolderFree checks only that pendingModels has something in it, that the activity is not finishing and that the holder is a FansEnterHolder before it moves on to the oldest entry. A banner started in a hidden container therefore runs its course for no one, and the queue empties behind it.

Take one idle holder and a call to showOrHide(false) after the container has been created, followed by entries A, B and C. Today the container goes to GONE, A is given to the holder, and B and C are queued and then taken one by one as the holder frees up. If showOrHide(true) comes after that, nothing is left to show. With the new behaviour the same calls leave the queue as A, B, C with the holder idle. Making the container visible starts A, and B and C follow through onHolderFree.

There is a second gap in the same lines. The container is looked up lazily, and the present comment says that before the first banner only the superclass handles visibility. If a hide arrives first, the null check skips it, and when ensureContainer later finds the container it sets no visibility on it. So the request is lost as far as this container is concerned. Holding entries back would be unreliable if an early hide did not count, which is why I treat the two gaps as one piece of work.

The core of the solution is to remember the last visibility asked for in requestedVisibility, an Integer that stays null until one of the two methods is called. Null matters: it means nobody has expressed a wish, so ensureContainer leaves whatever visibility the layout gives the container. Once there is a recorded value, ensureContainer applies it right after initHolders.

I considered asking container.getVisibility() instead of keeping a field. That works only after the container exists, so it misses the early hide, and it would treat a container that the layout itself declares as not visible as a reason to hold entries, which no caller requested. A recorded request answers exactly the question that matters. Any value other than View.VISIBLE counts as hidden, so INVISIBLE from the orientation path holds entries just as GONE does.

Both visibility methods then go through one private method, applyVisibility. Today the last caller wins, because each one simply overwrites the container's visibility, and I keep that rule rather than combining the two sources into a stricter one. Requiring both to agree would change when the container appears, and nobody is asking for that. The superclass calls stay first in both methods.

Resuming happens only on a change from hidden to visible. Repeated showOrHide(true) calls should not poke at the queue, and neither should an orientation change that leaves the container visible. When the change does occur, resumePending offers the next entry to each holder that is not started. A holder still busy with a banner from before the hide is skipped, and it picks up the queue itself when it reports back through onHolderFree. No second banner is laid over the first.

I leave a banner that is already running alone when the container is hidden. Cancelling it and putting its entry back at the head would be nicer for the viewer, but the animation chain is partly driven by SlideInEndListener, which keeps a reference to the holder, and how it reacts to a cancelled animation would have to be checked first. Losing at most the banner in progress is a fair price for keeping this change inside the queue.

The draining step moves into startNextPending so that onHolderFree and resumePending share it. The check for a non-empty queue and the finishing check come along unchanged, which means that showing the container while the activity is closing does not start anything. onHolderFree calls it only when the container is not hidden; a holder freed during a hide just stays idle until the resume finds it.

Holding entries creates a problem that the old behaviour did not have: the queue no longer drains while hidden, so a busy room could grow it without end and then replay a long run of stale arrivals. I limit it to ten by default. When an entry arrives during a hide and the queue is already at the limit, the oldest one leaves and the new one joins the tail. With twelve arrivals E1 to E12 into an empty queue, E1 and E2 are dropped and E3 to E12 play in that order after the show.

The limit deliberately works one out for one in. If fifteen entries were already waiting when the hide came, each arrival replaces the oldest and the length stays at fifteen, instead of the queue collapsing to ten on the first arrival. While the container is visible the limit does not apply at all. setMaxHeldWhileHidden lets a caller pick another number; zero ignores arrivals during a hide but leaves those already waiting in place, and a negative value is treated as zero.

For existing callers the constructor is unaffected, so BaseLiveDc can go on building the view with its manager and handing it out through getFansEnterHolder. What they notice is the intended difference: entries sent during a hide appear later instead of vanishing, and a hide before the first entry sticks. If the two visibility methods are never called, isHidden is always false and both entry points proceed as they do now.

A test should pin down the sequence of hide, three entries and show, checking that nothing starts early and that the order is kept. It should also cover a hide before the first entry, a show while a holder is still busy, twelve arrivals against the default limit, a limit of zero with entries already waiting, and a repeated show that starts nothing extra. An INVISIBLE value through the orientation method is worth one case as well, since it is the easiest one to get wrong.

@@ -3,7 +3,9 @@
  * and a single FansEnterHolder are created lazily on first use. showFansEnter hands a model to a
  * holder that is not started, or else queues it. A holder slides the banner in, holds it, slides
  * it out, then reports back through its callback, and onHolderFree feeds the freed holder the next
- * queued model. A room change clears the queue and cancels the holder's animation.
+ * queued model. While the container is hidden no banner is started: entries wait in the queue, up
+ * to a limit on new arrivals, and play once the container is visible again. A room change clears
+ * the queue and cancels the holder's animation.
  */
 package unnamed;
 
@@ -33,8 +35,9 @@
      */
     public List<ViewAnimator> holders;
     /**
-     * FIFO queue of models waiting for a free holder: showFansEnter appends to it and onHolderFree
-     * takes from its head.
+     * FIFO queue of models waiting for a free holder or for the container to be shown again:
+     * showFansEnter appends to it and startNextPending takes from its head. While the container is
+     * hidden, a full queue also loses its head to each new arrival.
      */
     public List<FansEnterRoomModel> pendingModels;
     
@@ -43,6 +46,25 @@
      * visibility methods check it.
      */
     public FrameLayout container;
+
+    /**
+     * Limit on the waiting queue while the container is hidden, unless setMaxHeldWhileHidden
+     * changes it.
+     */
+    public static final int DEFAULT_MAX_HELD_WHILE_HIDDEN = 10;
+
+    /**
+     * Last visibility asked for through showOrHide or setViewVisibilityOnOrientationChanged, null
+     * until one of them is called. It is kept apart from container because either call can come
+     * before the container exists.
+     */
+    private Integer requestedVisibility;
+
+    /**
+     * Length past which arrivals cannot grow pendingModels while the container is hidden; 0 ignores
+     * those arrivals.
+     */
+    private int maxHeldWhileHidden = DEFAULT_MAX_HELD_WHILE_HIDDEN;
 
     public FansEnterAnimView(BaseView manager) {
         super(manager);
@@ -75,11 +97,21 @@
         if (null == container) {
             container = view.findViewById(R.id.fansEnterAnimContainer);
             initHolders();
+            // A hide or show that came before the container existed takes effect now.
+            if (null != requestedVisibility) {
+                container.setVisibility(requestedVisibility);
+            }
         }
     }
 
     public void showFansEnter(@NonNull FansEnterRoomModel fansEnterRoomModel) {
         ensureContainer();
+        // A banner started now would play out unseen, so the entry waits until the container is
+        // shown again.
+        if (isHidden()) {
+            holdWhileHidden(fansEnterRoomModel);
+            return;
+        }
         boolean consumed = false;
         // Uses the first holder whose isStarted is false. An exception from one holder is logged
         // and the loop tries the next.
@@ -106,6 +138,16 @@
     @Override
     public void onHolderFree(ViewAnimator holder) {
         super.onHolderFree(holder);
+        // A holder freed while the container is hidden stays idle; resumePending finds it later.
+        if (!isHidden()) {
+            startNextPending(holder);
+        }
+    }
+
+    /**
+     * Hands the oldest waiting model, if there is one, to the given holder, which must be free.
+     */
+    private void startNextPending(ViewAnimator holder) {
         // Skips draining once the activity is finishing, and the queue then keeps its models.
         // remove(0) takes the oldest, so banners play in arrival order.
         if (CommonUtils.isListNotEmpty(pendingModels) && !getManager().getContext().isFinishing()) {
@@ -143,18 +185,74 @@
     @Override
     public void setViewVisibilityOnOrientationChanged(int visibility) {
         super.setViewVisibilityOnOrientationChanged(visibility);
-        // container is created lazily, so before the first banner only the superclass handles
-        // visibility.
-        if (null != container) {
-            container.setVisibility(visibility);
-        }
+        applyVisibility(visibility);
     }
 
     @Override
     public void showOrHide(boolean show) {
         super.showOrHide(show);
-        if (null != container) {
-            container.setVisibility(show ? View.VISIBLE : View.GONE);
+        applyVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets how many entries may build up while the container is hidden. Once that many wait, each
+     * new arrival replaces the oldest one. With 0, arrivals are ignored while hidden; a negative
+     * value counts as 0. Entries that already wait are kept, and the limit does not apply while the
+     * container is visible.
+     */
+    public void setMaxHeldWhileHidden(int maxHeld) {
+        maxHeldWhileHidden = Math.max(0, maxHeld);
+    }
+
+    /**
+     * Records the requested visibility, passes it to the container and resumes the queue when the
+     * container comes back into view. The latest request wins, whichever method it came from.
+     */
+    private void applyVisibility(int visibility) {
+        boolean wasHidden = isHidden();
+        requestedVisibility = visibility;
+        // container is created lazily, so before the first banner the value is only recorded and
+        // ensureContainer applies it.
+        if (null == container) {
+            return;
+        }
+        container.setVisibility(visibility);
+        // Only a change from hidden to visible resumes, so a repeated show starts nothing extra.
+        if (wasHidden && !isHidden()) {
+            resumePending();
+        }
+    }
+
+    /**
+     * INVISIBLE counts as hidden too. Without any request the container is taken as visible.
+     */
+    private boolean isHidden() {
+        return null != requestedVisibility && requestedVisibility != View.VISIBLE;
+    }
+
+    /**
+     * Queues an entry that arrived while hidden. One entry leaves for each one that joins a full
+     * queue, so a queue that was longer before the hide keeps its length.
+     */
+    private void holdWhileHidden(FansEnterRoomModel fansEnterRoomModel) {
+        if (maxHeldWhileHidden == 0) {
+            return;
+        }
+        if (pendingModels.size() >= maxHeldWhileHidden) {
+            pendingModels.remove(0);
+        }
+        pendingModels.add(fansEnterRoomModel);
+    }
+
+    private void resumePending() {
+        if (CommonUtils.isListNotEmpty(holders)) {
+            for (ViewAnimator holder : holders) {
+                // A holder still busy with a banner from before the hide takes the next model
+                // itself, through onHolderFree.
+                if (!holder.isStarted()) {
+                    startNextPending(holder);
+                }
+            }
         }
     }
 
